The team preview shows how many players come from each side, but not which ones they are or what each side contributes to the points. The four role rows always mix both teams, and the points line only ever gives the overall sum. Let the user tap a team's name to see only that side's players and points, with the other name faded. Tapping the same name again should bring everyone back, and tapping the other name should switch sides. The screen must open as it does today, the player counts must not change, and taps before any players are loaded should do nothing.

The header on this screen already knows about sides. setDetail compares each player's team name with the FIRST_TEAM preference and counts the matches in totalT1 and everyone else in totalT2. That knowledge stops at two counters, though. The loop adds every player's points into the single points field, and the points line prints that one figure, so a user who wants to know how much of the total one side brings has to add it up by hand.

The rows have the same blind spot. filterData walks selectedPlayerList and keeps a player when the role equals the requested type, and nothing else is asked. A row for WK or BAT therefore holds players from both teams together. The count beside a team name says six or five, but the screen offers no way to pick those six or five out of the rows.

The two team names are the natural control for this. They already sit in the header as the labels for the two sides, and setListeners currently wires only the close and back buttons. Making each name a toggle needs no new layout element and no new extra from whoever opens the screen. TeamSelectActivity and LeaderBoardFragment both start this activity with an Intent, and neither should have to pass anything more.

I keep the state as one value with three cases: everyone, team one, team two. Two booleans would allow a fourth combination with no meaning. It starts at everyone, so opening the screen applies no side filter. Tapping a name compares it with the current value: the same side goes back to everyone, a different side replaces the current one. That gives direct switching from one team to the other without passing through the full list.

The rule for which side a player belongs to must be the same in the counts, the points and the rows. Today it is an inline equals in the counting loop, where anything that is not the first team falls to team two. If the row filter compared against the second team's name instead, a player whose name matches neither preference would be counted for team two yet vanish when team two is tapped. So I move the comparison into one small helper and treat team two as its negation everywhere.

For the points I want a sum per side next to the overall one. I could derive one side by subtracting the other from the total, but these are floats, and subtraction can leave a rounding residue in the printed text. Two separate sums avoid that. The overall points field keeps accumulating exactly as it does now, in list order, so the figure shown when nobody is singled out is computed the same way as before.

The header comment says setDetail computes the points that filterData hands to every adapter. I leave that value alone: points stays the whole team's sum even while one side is on show. What the adapter does with the number still has to be checked, but it probably relates a player to the entire team, and changing its meaning on a tap would be a side effect nobody asked for. Only the text in the header follows the selected side.

Take three players with FIRST_TEAM set to A: two from A with "10.5" and "4", and one from B with "7.5". Under the present lines the counts are 2 and 1 and the text is "Points: 22.0", whatever the user does. With the new behaviour it opens the same way. Tapping A gives "Points: 14.5", and each row keeps only A's players whose role matches. Tapping B then gives "Points: 7.5", and tapping B again returns to "Points: 22.0".

The reset at the top of setDetail matters here. points goes back to zero first because the method can run more than once, as the comment there says of initUi followed by populateData. The per-side sums need the same treatment, otherwise a second run would double 14.5 to 29.0 while the total stayed right. I reset all three together and widen the comment so it covers them.

Timing is the other edge. When the team is fetched, the names can be tapped before any player is there. Accepting such a tap would change the state behind empty rows, and the response would then arrive already narrowed. So a tap while selectedPlayerList is empty does nothing. A side with no players is different: its count reads 0, tapping it gives empty rows and "Points: 0.0", and a second tap brings everyone back. That is an honest answer, so I do not block it.

The user also needs to see which side is on. setDetail gives the two names different backgrounds and text colours, so recolouring them would fight with that code. Lowering the alpha of the name that is not shown leaves those settings alone and is easily undone. One method sets both the points text and the two alphas from the current state. setDetail calls it where it prints the points today, so a later recomputation keeps the header consistent with the selection. The counts keep describing the full team.

A test should pin down the opening state first: all players in their rows, the overall sum, both names at full alpha. Then it should tap team one, team two and team two again, checking the text and the row contents each time with the three players above. A player whose team name matches neither preference belongs in the data, to prove that team two's count and rows agree. Running setDetail twice should leave the per-side figures unchanged, and a tap with an empty list should leave the overall view in place once players arrive.

@@ -4,7 +4,8 @@
  * team_id_show is false the players, captain and vice-captain come from the Intent and are shown
  * at once; when true the team is fetched by team_id and c_id and vc_id are taken from each
  * player's type. Both paths share selectedPlayerList and call setDetail before setAdapter, since
- * setDetail computes the points that filterData hands to every adapter.
+ * setDetail computes the points that filterData hands to every adapter. Tapping a team name
+ * narrows the rows and the points line to that side; tapping it again brings everyone back.
  */
 package com.cyronor.cricket.ui.activity.match;
 
@@ -46,6 +47,19 @@
     public List<PlayerByMatchModel> selectedPlayerList = new ArrayList<>();
     private String c_id, vc_id;
     private float points;
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Which side the rows and the points line show; one of the SIDE_ values.
+     */
+    private int shownSide = SIDE_ALL;
+    /**
+     * Each side's share of points, used only for the points line; the adapters always get the
+     * sum of the whole team.
+     */
+    private float teamOnePoints, teamTwoPoints;
     private String team_one_name = "", team_second_name = "";
     private String userName = "";
     private boolean isTeamIdShow = false;
@@ -107,13 +121,15 @@
     public void setListeners() {
         binding.btnClose.setOnClickListener(view -> onBackPressed());
         binding.btnBack.setOnClickListener(view -> onBackPressed());
+        binding.teamOneName.setOnClickListener(view -> toggleSide(SIDE_ONE));
+        binding.teamTwoName.setOnClickListener(view -> toggleSide(SIDE_TWO));
     }
 
     private void filterData(String type, RecyclerView recyclerView) {
         filter_list = new ArrayList<>();
         for (PlayerByMatchModel model : selectedPlayerList) {
-            // Exact, case-sensitive match on the role string.
-            if (model.getPlayerRole().equals(type)) {
+            // Exact, case-sensitive match on the role string, limited to the side on show.
+            if (model.getPlayerRole().equals(type) && isSideShown(model)) {
                 filter_list.add(model);
             }
         }
@@ -173,6 +189,37 @@
         });
     }
 
+    private void toggleSide(int side) {
+        // Nothing to narrow until the players are there, so an early tap leaves the state alone.
+        if (selectedPlayerList.isEmpty()) {
+            return;
+        }
+        shownSide = shownSide == side ? SIDE_ALL : side;
+        showSide();
+        setAdapter();
+    }
+
+    private void showSide() {
+        float shownPoints = points;
+        if (shownSide == SIDE_ONE) {
+            shownPoints = teamOnePoints;
+        } else if (shownSide == SIDE_TWO) {
+            shownPoints = teamTwoPoints;
+        }
+        String t = "Points: ";
+        binding.tvTotalPoints.setText(BuilderUtils.newBuilder(t).append(shownPoints).toString());
+        binding.teamOneName.setAlpha(shownSide == SIDE_TWO ? FADED_ALPHA : 1f);
+        binding.teamTwoName.setAlpha(shownSide == SIDE_ONE ? FADED_ALPHA : 1f);
+    }
+
+    private boolean isTeamOne(PlayerByMatchModel model) {
+        return model.getTeamName().equals(team_one_name);
+    }
+
+    private boolean isSideShown(PlayerByMatchModel model) {
+        return shownSide == SIDE_ALL || isTeamOne(model) == (shownSide == SIDE_ONE);
+    }
+
     private void setAdapter() {
         // Runs the four roles in order; a player whose role is none of WK, BAT, ALL or BOWL
         // appears in no row.
@@ -192,27 +239,32 @@
     private void setDetail() {
         team_one_name = preferences.getString("FIRST_TEAM");
         team_second_name = preferences.getString("SECOND_TEAM");
-        // points is reset first, so repeated calls, such as initUi followed by populateData, do
-        // not add up.
+        // All three sums are reset first, so repeated calls, such as initUi followed by
+        // populateData, do not add up.
         points = 0;
+        teamOnePoints = 0;
+        teamTwoPoints = 0;
         int totalT1 = 0;
         int totalT2 = 0;
         if (!selectedPlayerList.isEmpty()) {
             for (PlayerByMatchModel model : selectedPlayerList) {
                 // Any player whose team name is not FIRST_TEAM counts for team two; for example 11
                 // players with 6 from the first team show 6 and 5.
-                if (model.getTeamName().equals(team_one_name)) {
+                boolean teamOne = isTeamOne(model);
+                // Each player's points string is parsed as a float and added, so "10.5" and "4"
+                // give 14.5; a value that is not a number throws NumberFormatException.
+                float playerPoints = Float.parseFloat(model.getPoints());
+                if (teamOne) {
                     totalT1++;
+                    teamOnePoints = teamOnePoints + playerPoints;
                 } else {
                     totalT2++;
+                    teamTwoPoints = teamTwoPoints + playerPoints;
                 }
-                // Each player's points string is parsed as a float and added, so "10.5" and "4"
-                // give 14.5; a value that is not a number throws NumberFormatException.
-                points = points + Float.parseFloat(model.getPoints());
-            }
-        }
-        String t = "Points: ";
-        binding.tvTotalPoints.setText(BuilderUtils.newBuilder(t).append(points).toString());
+                points = points + playerPoints;
+            }
+        }
+        showSide();
         binding.teamOneName.setText(team_one_name);
         binding.teamOneName.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg));
         binding.teamOneName.setTextColor(activity.getResources().getColor(com.mbridge.msdk.R.color.black));
